The device info sheet in the developer settings only lets you copy one value at a time. Anyone who wants the full set for a bug report has to tap a row, paste it, return and repeat, and each pasted value arrives without its title. Please offer a "Copy all" button below the rows that puts every title with its value on the clipboard, one per line and in the order shown. Missing values should read "Not available", as they do on screen. Confirm the copy as for a single value, and leave the button out when no row has a value.

The device info sheet copies exactly one thing per tap. The click handler takes `item.value`, returns early if it is null, and calls `context.copy(item.title, value)`. Below `Build.VERSION_CODES.TIRAMISU` it also shows a toast with the item's title, because Android 13 and later show their own clipboard confirmation. No action works on the list as a whole.

That is awkward for the job the sheet most likely serves, which is getting device details into a bug report. With a title "Version" and a value "5.4.0", a tap copies the value "5.4.0" and passes "Version" as a separate argument, probably the clip label, which an ordinary paste does not include. Collecting several rows therefore means several round trips between apps, and the person pasting has to type the titles by hand.

I want one button under the rows that copies the complete list as text. Each item becomes a line of the form title, colon, value, and the lines follow the list order, so the pasted text matches what is on screen. The alternative would be to let a row tap copy title and value together, but that spoils the single copy for anyone who needs the bare value, for instance to paste an identifier into a search field. Row taps therefore keep copying the value alone.

The action can stay inside `DeviceInfoBottomSheet`. The sheet already has the items and a `context`, and the row handler already writes to the clipboard directly. Routing "Copy all" through a new screen callback would make every caller wire up something the sheet can do itself, and it would leave two copy actions in the same sheet working in different ways. No public signature needs to change.

The clipboard call and the version check would otherwise exist twice, so I move them into a private function, `copyToClipboard`, that takes the context, a label and a value. The row handler passes `item.title` as the label, and the button passes "Device info". The toast text is built from the label, so a row titled "Version" still gives "Version copied" before Android 13, and the button gives "Device info copied". From Android 13 on neither shows a toast, which is the same rule as today. The function needs the `Context` type in its signature, so that import comes with it.

Null values need a decision. On screen such a row shows "Not available" instead of staying blank. I keep those rows in the copied text with the same words, because a silently dropped line would leave the reader of a report unsure whether the value was missing or somebody trimmed the text. To stop the two places from drifting apart, the placeholder moves into a small `displayValue` extension on `CopyItem`, which both the row and the copied text use. The colour choice in the row still tests `item.value` itself, so a missing value keeps its secondary colour.

As an example, take two items: "Version" with "5.4.0" and "User id" with null. Today the only text the sheet can put on the clipboard from them is "5.4.0", since the row with the null value is not clickable. With the button, the clipboard receives two lines, "Version: 5.4.0" and then "User id: Not available". Tapping the "Version" row still copies just "5.4.0".

If the list is empty, or every value in it is null, there is nothing worth copying. I show the button only when at least one item has a value. A disabled button would also work, but it would add a control to an otherwise empty sheet without explaining why it cannot be pressed. With the condition in place, an empty list looks exactly as it does now. One item with a value is enough to bring the button up, and the copied text then still lists the others as "Not available".

The button goes after the loop over the items, inside the same `Column`, so it comes after the last row and takes the full width. The `items` parameter is already treated as non-null at that point, because the loop uses it directly, and the click lambda can rely on that too since a parameter cannot be reassigned. The KDoc of the sheet speaks only of tapping a value, so it has to mention the new button as well.

A test should pin down the text first: two items, one of them null, give two lines in list order, with "Not available" on the null one and no trailing newline. A Compose test could then check that the button is present when at least one value exists and absent for an empty list and for an all-null list. It should also confirm that a row tap still copies the bare value. The toast is worth one check on each side of the Android 13 boundary, for a row and for the button, because both now depend on the same function.

@@ -8,6 +8,7 @@
  */
 package com.quavavex.feature.devsettings
 
+import android.content.Context
 import android.os.Build
 import android.widget.Toast
 import androidx.compose.foundation.clickable
@@ -118,7 +119,8 @@
 }
 
 /**
- * Bottom sheet listing device values; tapping a value copies it to the clipboard.
+ * Bottom sheet listing device values; tapping a value copies it to the clipboard. A button below
+ * the rows copies all of them at once, each with its title.
  */
 @Composable
 private fun DeviceInfoBottomSheet(
@@ -164,12 +166,7 @@
                             val value = item.value ?: return@clickable
                             // The item title is passed alongside the value and also names the
                             // value in the toast.
-                            context.copy(item.title, value)
-
-                            // Android 13+ shows its own clipboard confirmation; older versions get a toast.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                                Toast.makeText(context, "${item.title} copied", Toast.LENGTH_SHORT).show()
-                            }
+                            copyToClipboard(context, label = item.title, value = value)
                         }
                         .padding(vertical = Spacing.spacing300),
                 ) {
@@ -177,14 +174,51 @@
                     // A null value shows placeholder text in the secondary color instead of
                     // leaving the row blank.
                     Text(
-                        text = item.value ?: "Not available",
+                        text = item.displayValue(),
                         modifier = Modifier.padding(top = Spacing.spacing100),
                         color = if (item.value != null) SyntaxTheme.colors.textPrimary else SyntaxTheme.colors.textSecondary,
                         style = Typography.Size200.regular(),
                     )
                 }
             }
+
+            // Without a single value there is nothing worth copying, so the button is left out.
+            if (items.any { it.value != null }) {
+                Button(
+                    text = "Copy all",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = Spacing.spacing500),
+                    onClick = {
+                        copyToClipboard(context, label = "Device info", value = deviceInfoText(items))
+                    },
+                )
+            }
         }
+    }
+}
+
+/**
+ * The value as shown in its row and in the text that "Copy all" produces.
+ */
+private fun CopyItem.displayValue(): String = value ?: "Not available"
+
+/**
+ * One "title: value" line per item, in list order. Items without a value keep their line, so a
+ * reader can tell that the value was missing and not left out by hand.
+ */
+private fun deviceInfoText(items: List<CopyItem>): String =
+    items.joinToString(separator = "\n") { item -> "${item.title}: ${item.displayValue()}" }
+
+/**
+ * Copies value to the clipboard and confirms it to the user, naming it by label.
+ */
+private fun copyToClipboard(context: Context, label: String, value: String) {
+    context.copy(label, value)
+
+    // Android 13+ shows its own clipboard confirmation; older versions get a toast.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
     }
 }
 
